On the change-phone screen, the number is checked against only one of the lengths its area code allows, so valid numbers of another permitted length cannot get a verification code. If the area code lists no lengths, tapping the code button does nothing. Submitting checks only the code, so an empty or wrong-length number still goes out. Please accept every length listed for the chosen area code, leave the number to the server when none is listed, and apply the same rule on submit after the code check. The wrong-number message should also state the expected lengths.

The length rule is a list, but the code button treats it as a single value. It asks whether `lengthList` has any entries and then compares `newPhone.length()` with `lengthList.get(0)` alone. Further entries have no influence, and the comment beside the default rule says so: only the first entry is ever compared. That does no harm for the default, which holds just 11, but it is wrong for any area code whose numbers come in more than one length. Since picking a country replaces the rule, such lists can probably arrive from the country data.

Take an area code whose list is 10 and 11. A 10-digit number equals the first entry and `presenter.start` runs. An 11-digit number, equally valid by that list, fails the comparison and gets "请输入正确的手机号", with no clue why. With a membership test both numbers pass, and a 9-digit one is refused with "请输入正确的手机号（10或11位）". For the default rule the same message ends in "（11位）", so the user learns what to correct.

The second gap is the empty list. The outer condition has no else branch, so a user with a non-empty number taps the code button and sees neither a request nor a message. An absent rule gives the client nothing to judge by, so I let the number through and leave the decision to the server. Refusing it with a message would be the alternative, but the user could not act on that, and a country without length data would stay unusable on this screen.

The third gap is on submit. Only the code is tested for emptiness there, and then `SendProcessing` is called with whatever the phone field holds. The user can request a code, delete a digit or pick another country, and submit a number that the code button would have refused. With the default rule, a filled-in code and a 10-digit number go straight out today; afterwards the toast naming 11 digits appears and nothing is sent. An empty number on submit gets the existing "请输入新手机号".

Both buttons need the same answer and the same messages, so I put the rule into one private method, `checkNewPhone`, which returns whether the caller may go on and shows the toast itself when it may not. Looping over the list inside the code button case would fix the first gap, but submit would then need a second copy that could drift. Disabling the submit button until the number fits is another route, but a button that silently refuses is just the awkwardness I want to remove. I also decide against capping the length of the phone field: that would say nothing about numbers that are too short.

Order matters in two spots. Inside the method the emptiness test has to come before the list is consulted, because otherwise an empty number would pass whenever the list is empty. On submit the code is still checked first, so someone who has filled in neither field keeps seeing "请输入验证码" before anything about the number. The arguments of both requests stay as they are, including the `"B"` passed with the code request.

The membership test relies on boxing: `phone.length()` becomes an `Integer`, which matches the entries as long as they are integers, and the current `add(11)` and the comparison with `get(0)` fit that. `TextUtils.join` gives the readable list for the toast. Three comments describe the old rule and would become false: the one on the default length, the one on picking a country, and the one saying that submit does not re-check the number. The screen is created through `newInstance` and its clicks come in through `onViewClicked`; neither signature needs to move.

A test should pin down the rule with lists of one, two and no entries: the first and the second listed length both pass, an unlisted length is refused with all the lengths in the message, and an empty list passes any non-empty number but still refuses an empty one. For submit it should show that a wrong-length number with a filled-in code never reaches `SendProcessing`, and that a missing code is reported ahead of a bad number.

@@ -155,8 +155,8 @@
         globalAreaCode = SharedPreferencesUtil.getString(getActivity(), "GlobalAreaCode", "");
         //默认区号
         country_Code = globalAreaCode;
-        // Length rule for the default area code until the user picks a country; only the first
-        // entry is ever compared, so a new phone must then be exactly 11 characters.
+        // Length rule for the default area code until the user picks a country; 11 is its only
+        // entry, so a new phone must then be exactly 11 characters.
         lengthList.add(11);
     }
 
@@ -222,6 +222,24 @@
         // response has arrived.
         telPresenter = new ChangeTelPresenter(this, getActivity());
         telPresenter.loadGlobalAreaCodeData(ParameterMap.getCountryCode());
+    }
+
+    /**
+     * Checks the new number against every length listed for the current area code. When it returns
+     * false, the user has already been told what is wrong.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toasty.normal(getActivity(), "请输入新手机号").show();
+            return false;
+        }
+        // Without listed lengths there is nothing to compare with, so the server decides.
+        if (lengthList.isEmpty() || lengthList.contains(phone.length())) {
+            return true;
+        }
+        String lengths = TextUtils.join("或", lengthList);
+        Toasty.normal(getActivity(), "请输入正确的手机号（" + lengths + "位）").show();
+        return false;
     }
 
     @OnClick({R.id.iv_left, R.id.ct_phone_code_btn, R.id.ct_submit_btn, R.id.ct_area_code_linear})
@@ -252,7 +270,7 @@
                                             //点击item获取国别码
                                             ctAreaCode.setText("");
                                             // Picking a country replaces both the area code and
-                                            // the length rule later used by the code button.
+                                            // the length rule used by the code and submit buttons.
                                             country_Code = bean.getGlobalAreaCode();
                                             ctAreaCode.setText("+" + country_Code);
                                             //获取区号及手机号码限制长度
@@ -265,29 +283,25 @@
                 break;
             case R.id.ct_phone_code_btn:
                 String newPhone = ctPhoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(newPhone)) {
-                    Toasty.normal(getActivity(), "请输入新手机号").show();
+                //判断区号与手机号是否对应上
+                if (!checkNewPhone(newPhone)) {
                     return;
                 }
-                //判断区号与手机号是否对应上
-                if (lengthList.size() > 0) {
-                    if (newPhone.length() == lengthList.get(0)) {
-                        // Sends the chosen area code and the trimmed new number; `"B"` is passed
-                        // through as it stands.
-                        presenter.start(ParameterMap.getSendPhone1(country_Code, newPhone, "B"));
-                    } else {
-                        Toasty.normal(getActivity(), "请输入正确的手机号").show();
-                    }
-                }
+                // Sends the chosen area code and the trimmed new number; `"B"` is passed
+                // through as it stands.
+                presenter.start(ParameterMap.getSendPhone1(country_Code, newPhone, "B"));
                 break;
             case R.id.ct_submit_btn:
                 String code = ctPhoneCode.getText().toString().trim();
                 String phone = ctPhoneNumber.getText().toString().trim();
 
-                // Only the code is checked here; the phone number is not re-checked against the
-                // length rule before submitting.
+                // The code is checked first, then the number again, because the number or the area
+                // code may have changed since the code was requested.
                 if (TextUtils.isEmpty(code)) {
                     Toasty.normal(getActivity(), "请输入验证码").show();
+                    return;
+                }
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 // Submits code, area code and phone together; the outcome arrives in
